The closed positions page is only checked for a round that ended in a gain. The single case buys 000001, sells it 1.25 higher and expects "125.00" on the list row, on the details header and on the clearing sale. A round sold below its cost is never exercised. So nothing shows that a losing stock still appears among the closed positions, or that its result is shown with its sign in all three places. Add that case, with the same clean-up of the shared account. Keep the existing profit case checking exactly what it checks today.

The one test today does a full round trip on the stand-in server's account 10001. It first asserts that 000001 is not held, then buys 100 shares at the stock's current price. It raises the price by 1.25 and sells the 100 shares again. The price goes back, and `openTheClosedPositions` walks frames 2151 and 2152. In that helper the expected result is fixed at "125.00" in three assertions: column `col3` of the first list row, `yingkui_value` on the details page, and column `col4` of the clearing sale. The `finally` block puts the price, the cash and the deal list back, because the account is shared with other tests.

The gap is that the round can only be a gain. A page like this has a loss as its other half. A losing row could be dropped from the list, shown unsigned, or have its sign lost somewhere between the list, the header and the deal row. The present test would catch none of that. The setup already has everything needed. Only the size and direction of the price move, and the text expected for the result, are fixed inside the method.

I want a second test that shares the round trip instead of copying it. I pull the body of the existing test into a private static `closeARound(double rise, String profit)`. It keeps the guide flag, the login, the `assertNull` on holdings and the try/finally restore word for word. The only difference in the round itself is that the sale happens at `price + rise`. The existing test becomes `closeARound(1.25, "125.00")`. `openTheClosedPositions` gains a `profit` parameter, and its three literal "125.00" checks compare against that parameter. The `leiji_zhichu_value` check stays as `String.format("%.2f", price * 100)`. Outlay is the purchase cost and does not depend on which way the price moved. The "清仓" label on the first deal and the count of two deals also stay as they are.

I considered writing the loss case as a separate method with its own copy of the setup and restore. Two copies of the restore are two chances to leave the shared account dirty, so I rejected that. I also considered parametrising with a runner over a table of cases. That would change the runner away from `RobolectricTestRunner`, which is too much for one extra case. Two tiny `@Test` methods over one helper keep the names readable in test output.

For the loss I pick a drop of 0.25 instead of mirroring 1.25. The sale price has to stay positive. A 0.25 drop is safe for any plausible price of 000001, while 1.25 might not be. With 100 shares, selling at `price - 0.25` against a cost of `price` gives -25.00. Written the way the page writes gains, that is "-25.00". So the new test expects "-25.00" on the list row, on the details header and in the sale's column. It also expects outlay `price * 100` formatted to two places, exactly as in the gain case. I am assuming, probably rightly, that the page formats a negative result with a leading minus and two decimals, the way it formats positive ones.

Concretely, take a stock price of 10.00. Today the only run sells at 11.25 and expects "125.00" everywhere, with outlay "1000.00". Afterwards the first test still sells at 11.25 and expects the same strings. The second sells at 9.75 and expects "-25.00" in the three result fields and "1000.00" as outlay. In both, the clearing sale is row 0 of the deals and there are two deals.

The restore logic needs no change. The `finally` block still resets `stock.price`, `account.cash` and the deals past `dealCount`. This matters more now, because two tests on the same account run one after the other. If the first left 000001 held or the cash shifted, the second's `assertNull` would fail, or its list could show a stale round. Capturing `price`, `cash` and `dealCount` before `place` covers both directions of price movement. The `finally` also covers a failing assertion.

One ordering point is that the list assertion reads row 0. The comment says the latest cleared position comes first. Whichever test runs second sees only its own closed round of 000001 from these two tests on the server, since the first's deals are cleared. In either case its own round is the latest, so row 0 stays the right row. That holds as long as the server orders by clearing time, as the existing comment states.

The class comment speaks of "the profit of the round". That remains true if a loss counts as a negative profit, so I leave it. Nothing outside this class calls these methods. Renaming the test body into a helper affects no caller, and the public test name stays as it is.

@@ -32,6 +32,20 @@
 
     @Test
     public void aStockBoughtAndSoldIsListedWithItsProfit() throws Exception {
+        closeARound(1.25, "125.00");
+    }
+
+    @Test
+    public void aStockSoldBelowItsCostIsListedWithItsLoss() throws Exception {
+        // A round closed at a loss is listed all the same, its result signed.
+        closeARound(-0.25, "-25.00");
+    }
+
+    /**
+     * Buys 100 of 000001 at its price, sells them again once the price moved by {@code rise}
+     * and checks the closed positions pages show {@code profit} as the round's result.
+     */
+    private static void closeARound(double rise, String profit) throws Exception {
         SpHelper.putBoolean("_trade_setting_guide", "_trade_setting_guide", true);
         TradingPagesTest.loggedIn();
 
@@ -44,10 +58,10 @@
         int dealCount = account.deals.size();
         try {
             market.place(account, "000001", true, price, 100);
-            stock.price = price + 1.25;
+            stock.price = price + rise;
             market.place(account, "000001", false, stock.price, 100);
             stock.price = price;
-            openTheClosedPositions(price, stock.name);
+            openTheClosedPositions(price, stock.name, profit);
         } finally {
             // The server's account is shared with the other tests: back to where it was.
             stock.price = price;
@@ -56,7 +70,7 @@
         }
     }
 
-    private static void openTheClosedPositions(double price, String name) throws Exception {
+    private static void openTheClosedPositions(double price, String name, String profit) throws Exception {
         MiddlewareProxy.executorAction(new ActionRequest(1, 2151));
         TradingPagesTest.idle(1500);
         YKYiQingCangStocks page = MiddlewareProxy.getCurrentPage();
@@ -65,18 +79,18 @@
         // statistics note under them.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(name, ((TextView) row.findViewById(R.id.col1_1)).getText().toString());
-        assertEquals("125.00", ((TextView) row.findViewById(R.id.col3)).getText().toString());
+        assertEquals(profit, ((TextView) row.findViewById(R.id.col3)).getText().toString());
 
         // The row opens the position's deals (2152): the clearing sale first, with its profit.
         list.performItemClick(row, 0, 0);
         TradingPagesTest.idle(1500);
         YKYiQingCangMingXi details = MiddlewareProxy.getCurrentPage();
-        assertEquals("125.00", ((TextView) details.findViewById(R.id.yingkui_value)).getText().toString());
+        assertEquals(profit, ((TextView) details.findViewById(R.id.yingkui_value)).getText().toString());
         assertEquals(String.format("%.2f", price * 100), ((TextView) details.findViewById(R.id.leiji_zhichu_value)).getText().toString());
         ListView deals = details.findViewById(R.id.listview);
         assertEquals(2, deals.getAdapter().getCount());
         View sale = deals.getAdapter().getView(0, null, deals);
         assertEquals("清仓", ((TextView) sale.findViewById(R.id.col1_1)).getText().toString());
-        assertEquals("125.00", ((TextView) sale.findViewById(R.id.col4)).getText().toString());
+        assertEquals(profit, ((TextView) sale.findViewById(R.id.col4)).getText().toString());
     }
 }
